The favourites flow is only checked one way. The tests show that a video favourited on the player page reaches the favourites list. They also check the page's favourite status after an unfavourite. Several things are never checked:

- that the choice survives into a player page opened later;
- that unfavouriting takes the video out of the list;
- that one video's state leaves another's alone;
- that a favourites row opens the player.

A store that kept ids per page, dropped every favourite at once or mixed up records would pass today. The favourite round trip should be covered end to end with two distinct videos.

Today the favourite store has four tests that touch it. videoFavouritedOnPlayerIsInFavouritesList follows checkVideoFav, toggleVideoFav and checkVideoFav on one player page. It then starts SecondMainActivity with videoList("favourites", false) and waits for the list to show "Test Video A1". playerPageSpeaksSharesAndFavourites toggles the same record twice. After each toggle it checks the page's setFavStatus script and whether favslist contains "test-video-a1". Every favourite check in the file uses the VIDEO record, once with a quote added to its id.

That leaves the store's most important properties unpinned. Because only one id is ever used in a test, a store that cleared favslist on any unfavourite would pass, and so would one that answered checkVideoFav with the last toggled state whatever the id. The favourites list is only checked for presence, never for absence after an unfavourite. Nothing follows a row of that list back into the player. Nothing checks that a favourite outlives the page that made it; the favourites list test comes closest, but it goes through a different screen.

The first thing I need is a second record. VIDEO's comment says its id is what setFavStatus and favslist are checked against. I add OTHER beside it, built the same way with the title "Test Video B1" and the id "test-video-b1". Reusing VIDEO with a different title would not do, because the id is what the store keys on. The two ids are chosen so neither is a substring of the other: favslist.contains("test-video-a1") stays false when only "test-video-b1" is stored. That keeps the existing contains-style checks meaningful with both records in play.

For persistence I extend videoFavouritedOnPlayerIsInFavouritesList rather than start a new test, since it already leaves A1 favourited. After the list shows the video, I open a fresh player page with player(), follow checkVideoFav with the same encoded record, and require told(again, "setFavStatus('test-video-a1',true)"). Under the present lines, a page that kept favourites in a field of the fragment would still pass this test. With the new lines, the second page has never seen a toggle, so only stored state can make it report true. player() stores randomCategory again before starting, which is harmless here.

The main new case is unfavouritedVideoLeavesFavouritesListAndOthersStay. It favourites A1 and B1 on one page, checking each setFavStatus right after its toggle because told reads only the last evaluated script. It also checks that favslist holds both ids and that a favourites list shows both titles. It then toggles A1 off and checks three things: the page is told false for A1, favslist no longer contains "test-video-a1", and favslist still contains "test-video-b1". A fresh favourites list must then show B1 and not A1, and checkVideoFav for OTHER must still answer true.

The absence check is the subtle part. assertFalse(shows(list, "Test Video A1")) straight after starting the activity would pass on a list that has not been filled yet, which proves nothing. So I first await shows(one, "Test Video B1"); only once the video that stays is on screen do I assert the removed one is absent. That makes the false check bite. I keep the same ordering on the first list, where both titles are awaited together.

For the row test, favouritesListRowOpensThePlayer favourites only OTHER, opens the favourites list and waits for "Test Video B1". It also waits for findViewHolderForAdapterPosition(0) to be non-null, because afterTap dereferences that holder. It then taps row 0 and expects playerfragment true, code "test-video-b1" and title "Test Video B1". This mirrors what videoListShowsCategoryVideosAndOpensThePlayer checks for a category list. I leave out the channel, because the record sent carries none. With a single favourite, row 0 is that video, assuming the favourites list adds no header rows. The shows wait on B1 is at least consistent with the row being a video.

In playerPageSpeaksSharesAndFavourites I add a per-video check at the point where A1 has just been favourited. Following checkVideoFav for OTHER must tell the page setFavStatus('test-video-b1',false), and favslist must not contain "test-video-b1". The existing unfavourite lines follow unchanged: their told(page, "setFavStatus('test-video-a1',false)") still comes directly after the toggle it is about, so my insertion does not disturb the last-script rule. As an example, under the present lines a checkVideoFav that echoed the most recent toggle would report true for B1 and slip through. Under the new lines it fails on the B1 false expectation.

The favourites list is now opened in four places, and writing out start, awaitShown, getView and findViewById each time would bury the intent. I add two helpers next to player(). favourites() starts SecondMainActivity on the video-list route with the code favourites; it is an instance method because videoList is. videos(activity) waits for VideoSlidingFragment in nav2 and returns its recyclerView; it is static like awaitShown. Splitting them lets the row test keep the activity for afterTap. The existing favourites lookup in videoFavouritedOnPlayerIsInFavouritesList becomes videos(favourites()), the same calls in the same order. That check is not loosened, and the comment above it still describes what happens.

I considered checking absence by awaiting an item count of zero after unfavouriting the only favourite. I do not know what an empty favourites list shows: it may have an empty-state row, a message or nothing. Keeping a second favourite as the anchor avoids depending on that. I also considered putting the row tap inside the unfavourite test. That test's tap would then depend on the list order after removal, and a separate test with one favourite is clearer about what row 0 is.

The firstfav preference matters for all of this. The premium test sets it to true and expects a favourite to go through the dialog. returningUser does not set it, so in the new tests favourites go through directly, as they already do in the three other existing favourite tests. None of the new tests touches AnalyticsHelper's price fields, so noPriceOrOffer needs nothing new.

The page whose links are followed in the unfavourite test stays in the background while a favourites activity is started over it. follow calls the WebViewClient directly, and told polls the shadow's last evaluated script, so neither depends on the page being in front. The same is already done in the existing favourites test, which starts the favourites activity after the page.

Finally, the method javadoc of videoFavouritedOnPlayerIsInFavouritesList gains the later player page, so its description matches what it now checks. The new tests carry javadocs naming Job 2's store like their neighbour. Their comments explain the only non-obvious orderings: the told checks straight after each toggle, and the positive wait before the absence check.

@@ -87,6 +87,11 @@
      * and the stored favslist are checked against.
      */
     private static final String VIDEO = "{\"title\":\"Test Video A1\",\"id\":\"test-video-a1\",\"high thumbnail\":\"\"}";
+    /**
+     * A second video record, sent the same way as VIDEO, so the favourite checks can tell one
+     * video's state from another's. Neither id is contained in the other.
+     */
+    private static final String OTHER = "{\"title\":\"Test Video B1\",\"id\":\"test-video-b1\",\"high thumbnail\":\"\"}";
 
     @Before
     public void returningUser() {
@@ -254,7 +259,7 @@
         assertEquals(context.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Job 2's store: a video favourited on the player page is in the favourites list, and the page is told its state. */
+    /** Job 2's store: a video favourited on the player page is in the favourites list, the page is told its state, and a player page opened later still reports it. */
     @Test
     public void videoFavouritedOnPlayerIsInFavouritesList() throws Exception {
         CookbookWebViewFragment page = player();
@@ -269,9 +274,61 @@
         follow(page, APP + "/checkVideoFav/" + video);
         assertTrue(told(page, "setFavStatus('test-video-a1',true)"));
         // The favourites list is opened through the video-list route with the code favourites.
-        SecondMainActivity favourites = start(SecondMainActivity.class, videoList("favourites", false));
-        RecyclerView list = awaitShown(favourites, R.id.main_content_fragment2, VideoSlidingFragment.class).getView().findViewById(R.id.recyclerView);
+        RecyclerView list = videos(favourites());
         assertTrue(await(() -> shows(list, "Test Video A1")));
+        // The choice is stored, not held by the page: a player page opened afresh must report the
+        // video as a favourite before any toggle of its own.
+        CookbookWebViewFragment again = player();
+        assertTrue(follow(again, APP + "/checkVideoFav/" + video));
+        assertTrue(told(again, "setFavStatus('test-video-a1',true)"));
+    }
+
+    /** Job 2's store: unfavouriting one video takes it out of favslist and the favourites list and leaves the others. */
+    @Test
+    public void unfavouritedVideoLeavesFavouritesListAndOthersStay() throws Exception {
+        CookbookWebViewFragment page = player();
+        String first = APP + "/toggleVideoFav/" + enc(VIDEO);
+        String second = APP + "/toggleVideoFav/" + enc(OTHER);
+        // Both are favourited first, each toggle checked right away since told reads only the
+        // last script.
+        follow(page, first);
+        assertTrue(told(page, "setFavStatus('test-video-a1',true)"));
+        follow(page, second);
+        assertTrue(told(page, "setFavStatus('test-video-b1',true)"));
+        assertTrue(prefs.getString("favslist", "").contains("test-video-a1"));
+        assertTrue(prefs.getString("favslist", "").contains("test-video-b1"));
+        RecyclerView both = videos(favourites());
+        assertTrue(await(() -> shows(both, "Test Video A1") && shows(both, "Test Video B1")));
+        // Unfavouriting the first must remove only its record from favslist.
+        follow(page, first);
+        assertTrue(told(page, "setFavStatus('test-video-a1',false)"));
+        assertFalse(prefs.getString("favslist", "").contains("test-video-a1"));
+        assertTrue(prefs.getString("favslist", "").contains("test-video-b1"));
+        // A new list must show the second video, and once it does, the first must be absent.
+        // Waiting on the video that stays keeps the absence check from passing on a list not yet
+        // filled.
+        RecyclerView one = videos(favourites());
+        assertTrue(await(() -> shows(one, "Test Video B1")));
+        assertFalse(shows(one, "Test Video A1"));
+        // The page still reports the other video as a favourite.
+        follow(page, APP + "/checkVideoFav/" + enc(OTHER));
+        assertTrue(told(page, "setFavStatus('test-video-b1',true)"));
+    }
+
+    /** Job 2's store: a row of the favourites list opens the player with that video's code and title. */
+    @Test
+    public void favouritesListRowOpensThePlayer() throws Exception {
+        CookbookWebViewFragment page = player();
+        follow(page, APP + "/toggleVideoFav/" + enc(OTHER));
+        assertTrue(told(page, "setFavStatus('test-video-b1',true)"));
+        SecondMainActivity screen = favourites();
+        RecyclerView list = videos(screen);
+        // afterTap needs row 0 bound; with one favourite, row 0 is that video.
+        assertTrue(await(() -> shows(list, "Test Video B1") && list.findViewHolderForAdapterPosition(0) != null));
+        Intent player = afterTap(screen, list, 0);
+        assertTrue(player.getBooleanExtra("playerfragment", false));
+        assertEquals("test-video-b1", player.getStringExtra("code"));
+        assertEquals("Test Video B1", player.getStringExtra("title"));
     }
 
     /** Job 3: the search tab filters the category keywords as one types; a result opens that keyword's videos. */
@@ -433,6 +490,10 @@
         assertTrue(follow(page, video));
         assertTrue(told(page, "setFavStatus('test-video-a1',true)"));
         assertTrue(prefs.getString("favslist", "").contains("test-video-a1"));
+        // The favourite is per video: another video is still reported and stored as not one.
+        follow(page, APP + "/checkVideoFav/" + enc(OTHER));
+        assertTrue(told(page, "setFavStatus('test-video-b1',false)"));
+        assertFalse(prefs.getString("favslist", "").contains("test-video-b1"));
         follow(page, video);
         assertTrue(told(page, "setFavStatus('test-video-a1',false)"));
         assertFalse(prefs.getString("favslist", "").contains("test-video-a1"));
@@ -683,6 +744,17 @@
                 R.id.main_content_fragment2, CookbookWebViewFragment.class);
     }
 
+    private SecondMainActivity favourites() {
+        // The favourites list is the video-list route with the code favourites; each look at the
+        // list starts a new activity.
+        return start(SecondMainActivity.class, videoList("favourites", false));
+    }
+
+    private static RecyclerView videos(FragmentActivity activity) {
+        // The video list shown in nav2, once its fragment has a view.
+        return awaitShown(activity, R.id.main_content_fragment2, VideoSlidingFragment.class).getView().findViewById(R.id.recyclerView);
+    }
+
     private static WebView webView(Fragment page) {
         return page.getView().findViewById(R.id.webView_main);
     }
